A favorite line is only paired with a stop when that line is the first one the stop lists. If the line is served there but listed second or later, the stop is ignored. The favorite then shows the bare form with no stop and no departures, or it lands on a later stop in the list. Stops served by several lines are common, so many line favorites lose their next passing times for no good reason. A favorite line should be paired with the first given stop that serves it at any position, and it should show that line's own hours.

Today `findStopForLine` walks the stops and, for each one that is not `LinesHours.EMPTY` and has a non-empty line list, compares only `getLines().get(0).getLineId()` with the wanted id. Its own comment says that later lines on a point are never checked. The single-line overload of `translateLinesFavorites` then reads index 0 again to fetch the direction hours, and its comment leans on the guarantee that the matched line sits at index 0. The two methods are tied together by that shared assumption, and that is why the limitation cannot be fixed in one place.

That assumption only holds for stops with one line, or for a favorite line that happens to come first. A stop with lines 12 and 7 is invisible to a favorite on line 7. There are two possible results. If no other stop in `stops` lists 7 first, the row falls back to the `NO_TRIP_POINT` form, which only carries the line's id, names, colour, mode and the line itself. If a later stop does list 7 first, the row picks that stop, even though an earlier stop in the caller's order already served the line.

I want the matching to look at every line a stop lists. The hours shown must then be those of the matched line, not of whatever line is at index 0. Otherwise the row would show a stop's name next to another line's departures, which is worse than today's fallback.

I plan a small private lookup that takes a line id and one trip point. It returns that point's `SingleLineHours` entry for the line, or null. Null covers three cases: the point is `LinesHours.EMPTY`, it has no lines, or none of its lines has the id. The `LinesHours.EMPTY` identity check stays first, as it is now, so the sentinel's line list is never touched. An empty list simply makes the loop fall through to null, so the explicit `isEmpty` test is no longer needed. If a stop lists the same line twice, the first entry wins, which matches how index 0 was used.

`findStopForLine` keeps its signature and its sentinel contract. It returns the first point in `stops` order for which the lookup is non-null, and `NO_TRIP_POINT` otherwise. The sentinel comment stays. `translateLinesFavorites` still compares by identity against `NO_TRIP_POINT` to choose the form without a stop, so that branch is unchanged.

In the full-form branch, the `get(0)` read becomes a call to the same lookup with `line.getId()` and the matched stop. Because `findStopForLine` only returns a real stop when the lookup succeeded for that id, the call cannot return null there. The method comment that promised "the matched stop's first line" has to be reworded, as does the inline remark about index 0.

The code also suggests another shape. `findStopForLine` could return the matched `SingleLineHours` together with the stop, so the lookup would not run twice. But that means a new pair type or a second sentinel, and a new signature for the overload. The second lookup scans only one stop's lines once per favorite line. Keeping the sentinel-based contract, with the pairing logic in one place, seems worth that tiny cost.

I also thought about picking the nearest serving stop, using the stored distance, rather than the first in list order. That changes the meaning of the caller's ordering, and it rests on the type and freshness of `getDistance()`, which I have not checked. So the choice stays "first in `stops` order", and only the per-stop test gets wider.

Take stops [A with lines 12 then 7, B with line 7] and a favorite on line 7. Today A is skipped because its first line is 12, and the row is built from B and the hours of B's only line. With the change, A matches, and the row shows A's name, city, id and distance along with the direction hours of A's second entry, line 7. For the same favorite with stops [A] alone, today's result is the bare form built from `line.getLongName()` and the other line fields. The new result is the full form with A and line 7's hours. A favorite on line 12 with stops [A, B] gives A and line 12's hours both before and after. Single-line stops give the same result as today.

Callers of `translateFavorites` will notice the difference, because a line row may now point at a different stop or gain hours it did not have. That is the point of the task. The row still shows the stop's own transport mode from `getPublicTransportPoint()`, as it does now. The cost note in the list overload becomes lines times stops times lines per stop, so I will update it. I will also add a sentence to the class comment and to the `stops` remark in `translateFavorites`, so the pairing rule is written down where the favorites list is assembled.

Tests should pin down several cases. A favorite line that appears at index 1 of the first stop must pick that stop and carry the hours of that entry, not of index 0. A line served by no stop must still give the form without a stop. A stop with `LinesHours.EMPTY` or an empty line list must be skipped without error. When two stops both serve the line, the earlier one in `stops` must win even if the later one lists it first. A line listed twice on one stop should use its first entry's hours.

@@ -4,7 +4,9 @@
  * "around me" list. `translateFavorites` builds one flat favorites list made of section headers
  * and rows. `translateForMap`, `translateForSelectedTripPoint` and `translateForItinerary` build
  * map markers. Every entry point sorts rows on the point's type and category, then hands each one
- * to a private per-kind builder. Its only state is the set of injected collaborators, and the
+ * to a private per-kind builder. A favorite line is paired with the first given stop that serves
+ * it at any position in that stop's line list, and shows that line's own hours. Its only state is
+ * the set of injected collaborators, and the
  * favorites path sorts the lists that callers pass in, in place.
  */
 package fr.ixsator.product.presentation.model.mapper;
@@ -115,22 +117,39 @@
     }
 
     /**
-     * Returns the first trip point whose first listed line has the given id; any later lines on a
-     * point are never checked. Points with `LinesHours.EMPTY` or with no lines are skipped, so a
-     * returned point always has at least one line.
+     * Returns the first trip point, in the order of `tripPoints`, that lists a line with the given
+     * id at any position among its lines. Points with `LinesHours.EMPTY` or with no lines are
+     * skipped, so a returned point always holds an entry for that line.
      */
     private TripPoint findStopForLine(int lineId, List<TripPoint> tripPoints) {
         for (TripPoint tripPoint : tripPoints) {
-            LinesHours linesHours = tripPoint.getLinesHours();
-            if (linesHours != LinesHours.EMPTY && !linesHours.getLines().isEmpty()) {
-                if (linesHours.getLines().get(0).getLineId() == lineId) {
-                    return tripPoint;
-                }
+            if (findLineHours(lineId, tripPoint) != null) {
+                return tripPoint;
             }
         }
         // This sentinel is compared by identity in `translateLinesFavorites` to choose the form
         // without a stop.
         return LineFavoriteItemViewModel.NO_TRIP_POINT;
+    }
+
+    /**
+     * Returns the point's entry for the line with the given id, or null when the point has
+     * `LinesHours.EMPTY`, no lines, or no entry for that line. When a line is listed twice, the
+     * first entry wins.
+     */
+    private SingleLineHours findLineHours(int lineId, TripPoint tripPoint) {
+        LinesHours linesHours = tripPoint.getLinesHours();
+        if (linesHours == LinesHours.EMPTY) {
+            return null;
+        }
+
+        for (SingleLineHours singleLineHours : linesHours.getLines()) {
+            if (singleLineHours.getLineId() == lineId) {
+                return singleLineHours;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -208,7 +227,8 @@
 
     /**
      * Builds the form without a stop when `findStopForLine` found nothing. Otherwise it builds the
-     * full form from the matched stop's first line, which `findStopForLine` guarantees to exist.
+     * full form from the matched stop's entry for this line, which `findStopForLine` guarantees to
+     * exist wherever it sits in the stop's line list.
      */
     private LineFavoriteItemViewModel translateLinesFavorites(Line line, TripPoint tripPoint) {
         LineFavoriteItemViewModel lineFavoriteItemViewModel;
@@ -218,8 +238,9 @@
                     line.getShortName(), line.getColor(), line.getTransportMode(), line);
         } else {
             GeoLocalizablePoint geoLocalizablePoint = tripPoint.getGeoPoint();
-            // This is index 0 because that is the line `findStopForLine` matched on.
-            SingleLineHours lineHour = tripPoint.getLinesHours().getLines().get(0);
+            // The entry is looked up again by id, because the matched line may sit at any position
+            // in the stop's list; it cannot be null here since `findStopForLine` matched on it.
+            SingleLineHours lineHour = findLineHours(line.getId(), tripPoint);
             List<SingleLineDirectionHours> lineDirectionHours = lineHour.getLineDirectionHours();
 
             lineFavoriteItemViewModel = new LineFavoriteItemViewModel(translateLineDirectionHours(lineDirectionHours),
@@ -248,7 +269,8 @@
         }
 
         for (Line line : lines) {
-            // Each line scans all stops, so the cost is lines times stops.
+            // Each line scans all stops and every line they list, so the cost is lines times
+            // stops times lines per stop.
             TripPoint tripPoint = findStopForLine(line.getId(), tripPoints);
             LineFavoriteItemViewModel lineFavoriteItemViewModel = translateLinesFavorites(line, tripPoint);
 
@@ -531,7 +553,9 @@
         List<FavoriteItemViewModel> itineraryFavorites = translateTripFavorites(trips);
         favorites.addAll(itineraryFavorites);
 
-        // Line rows are matched against `stops`, not against the favorite trip points.
+        // Line rows are matched against `stops`, not against the favorite trip points. A stop
+        // matches when it lists the line anywhere among its lines, and the first match in the
+        // order of `stops` wins.
         List<FavoriteItemViewModel> lineFavorites = translateLinesFavorites(lines, stops);
         favorites.addAll(lineFavorites);
 
